Every time an order item is put on the confirmation screen, the presenter fetches the full list of order types for the item's exchange and searches it again, only to decide whether the amount should be blank. The outcome for a given exchange and order type is worked out afresh even when the same presenter has just settled it. Showing further orders of a kind already seen should not repeat that work. What the screen displays must stay the same, including when order types are not available yet.

The code after the quantity is written has one small question to answer: is this item's order type a market order on its exchange? To get there it asks the order manager for all order types of the exchange, walks the array comparing keys, and calls `isMarketOrder` on the first match. None of that is kept, so a second item with the same exchange and order type pays for the whole route again. The walk itself is short; `getOrderTypes` is probably the costlier part, since it has to produce an array for the exchange, though that still has to be checked in the manager.

The answer depends on just two values from the item: the exchange and the order type. So I keep it under those two, in a map from exchange to a second map from order type to a `Boolean`. When the answer is known, the method blanks the amount if needed and returns before it touches the order manager. When it is not, the existing lookup and loop run as they do now, and the matching branch stores what `isMarketOrder` said.

I considered holding on to the array per exchange instead. That would save the fetch but leave the search and the `isMarketOrder` call in place, and it would also freeze a list that lacks a type which turns up later. Storing only the settled answer avoids both. Building a full index of every type up front is no better: it would call `isMarketOrder` for types nobody displays, and it would need its own rule for two types sharing a key. Filling in answers from the existing loop keeps the rule that the first matching key decides.

What is not remembered matters as much as what is. A null array means the order types are not available, and an array without a matching key gives no answer either. In both cases nothing is stored, so the next item asks the manager again and can pick up types that have arrived since. The amount stays as the base set it, as today. An item with a null order type behaves the same way, because `HashMap` accepts a null key on lookup and finds nothing.

Take an exchange whose types have the keys "A" and "B", where "A" is a market order. Showing three "A" items in a row now costs three `getOrderTypes` calls and three `isMarketOrder` calls; afterwards it costs one of each, and `setAmount("")` is still called three times. For three "B" items the manager is likewise asked once, the stored value is false, and the amount is left alone. An item with the key "Z" matches nothing and goes to the manager every time, before and after.

The price is that a settled answer lives as long as the presenter. If the manager could reclassify a type as market or not market while a presenter is in use, the screen would keep the earlier answer. I think that is unlikely, because being a market order reads as a fixed property of the type, but it should be confirmed. The maps belong to the instance, so nothing carries over to another presenter. The constructor keeps its five parameters, so the injection factory that creates the presenter is unaffected. I use plain `HashMap`s on the assumption that presenter calls arrive on the main thread.

A test should show the same market order twice and verify one `getOrderTypes` call and two `setAmount("")` calls. Another should return null first and a real array second, and expect the amount to be blanked only on the second item. A third should use the same order type key on two exchanges with different answers, to pin down that the exchange is part of what is remembered.

@@ -2,7 +2,9 @@
  * Presenter for the order confirmation screen. After the base class fills the view from an order
  * item, it rewrites the quantity as a whole number and blanks the amount when the item's order
  * type is a market order. It keeps its own references to the order manager and number formatter
- * that it also passes to the base constructor.
+ * that it also passes to the base constructor. Once an order type of an exchange is known to be a
+ * market order or not, that answer is kept for the life of the presenter, so later items of the
+ * same kind do not search the order types again.
  */
 package com.evrozo.mobileiq.view.order.confirm;
 
@@ -17,12 +19,18 @@
 import com.belmenex.bridgemodule.data.models.order.MTXBridgeOrderItem;
 import com.belmenex.bridgemodule.enums.EnumExchangeID;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class IQOrderConfirmPresenter extends OrderConfirmPresenter<OrderConfirmContract.OrderConfirmViewContract> {
 
     private OrderManager orderManager;
     private NumberFormatHelper numberFormatHelper;
+    // Per exchange: order type of an item -> whether it is a market order. Holds only answers that
+    // came from a matching order type.
+    private final Map<EnumExchangeID, Map<Object, Boolean>> marketOrderAnswers = new HashMap<>();
 
     @Inject
     public IQOrderConfirmPresenter(BISTRulesManager bistRulesManager, OrderManager orderManager,
@@ -39,14 +47,31 @@
         // Runs after super.setOrderItem, so this zero-decimal quantity replaces whatever the base
         // wrote.
         getView().setQuantity(numberFormatHelper.format(orderItem.getOrderQty(), 0));
+        EnumExchangeID exchangeId = EnumExchangeID.getEnum(orderItem.getExchangeId());
+        Map<Object, Boolean> exchangeAnswers = marketOrderAnswers.get(exchangeId);
+        if(exchangeAnswers == null){
+            exchangeAnswers = new HashMap<>();
+            marketOrderAnswers.put(exchangeId, exchangeAnswers);
+        }
+        Boolean knownAnswer = exchangeAnswers.get(orderItem.getOrderType());
+        if(knownAnswer != null){
+            if(knownAnswer){
+                getView().setAmount("");
+            }
+            return;
+        }
+
         // Order types are looked up per exchange; a null array skips the market-order check and
-        // leaves the amount as the base set it.
-        OrderType[] orderTypes =  orderManager.getOrderTypes(EnumExchangeID.getEnum(orderItem.getExchangeId()));
+        // leaves the amount as the base set it. Nothing is remembered then, so the next item asks
+        // again.
+        OrderType[] orderTypes =  orderManager.getOrderTypes(exchangeId);
 
         if(orderTypes != null){
             for (OrderType orderType : orderTypes) {
                 if(orderType.getKey().equals(orderItem.getOrderType())){
-                    if(orderManager.isMarketOrder(orderType)){
+                    boolean marketOrder = orderManager.isMarketOrder(orderType);
+                    exchangeAnswers.put(orderItem.getOrderType(), marketOrder);
+                    if(marketOrder){
                         getView().setAmount("");
                     }
                     // Only the first type whose key matches the item's order type is checked; any
